The user manager can return to the guest state through resetUserInfo, but it offers no matching way to make a freshly authenticated user current. A caller has to set the name, password and level one by one and then write them to the database separately. If that write fails, memory and storage disagree. Nothing stops a name or password containing the '#' separator that the socket string relies on. We want one sign-in call that refuses unusable credentials and changes the current user only once the database has accepted them, reporting success or failure.

The manager already has a clear shape for leaving a session. resetUserInfo fetches the singleton, puts back the guest name, password, device value and level "0", and returns whatever updateUserInfoToDB reports. There is no counterpart for entering a session. The public setters setUsername, setPassword and setVIPLevel change memory only. updateUserInfoToDB(UserInfoManager, Context) writes whatever object it is handed. So a login screen has to combine four calls in the right order, and nothing ties them together.

That leaves two concrete weaknesses. First, if a caller sets the fields and the database write then fails, the singleton already believes the new user is signed in. prepareStr4Socket will send the new credentials. On the next cold start, though, getInstance reads the old row from DBAdapter, because it only loads from the database when instance is null. Second, prepareStr4Socket joins username, password and tmDevice with "#" without escaping, and its own comment says a '#' inside the name or password shifts the parts. Today nothing in the class stops such a value from becoming current.

So the feature is a single sign-in entry point on the manager. It validates the credentials, persists them, and only then makes them current and refreshes the device hash. It mirrors resetUserInfo: it works on the singleton whatever object it is called on, and it returns a boolean that tells the caller whether the switch happened.

For validation I want the same notion of "guest" that hasLogin already uses: null or empty counts as not logged in, and the guest string matches in any letter case. Rather than copy that logic, I pull it into a small static helper that takes a name. hasLogin then becomes the negation of that helper applied to its own username. Its behaviour does not change: empty still gives false, "GUESTFORZHULI" still gives false, and anything else gives true. The existing comment above hasLogin stays true word for word. Signing in as an empty name or as any casing of the guest string is therefore refused, which keeps hasLogin and the new path from ever disagreeing.

An empty password is refused as well. A signed-in user with an empty password would produce a socket string like "name##hash", which the server cannot sensibly accept. For the '#' problem I add a second tiny helper that reports whether a value can stand as one field of the socket string, meaning it holds no '#'. The sign-in path refuses any name or password that fails it. I only apply this at sign-in. Making prepareStr4Socket escape or reject would change the string the server receives, and that protocol must stay as it is. Its comment gets a sentence noting that sign-in refuses such values, so only data stored through other paths can still split the fields.

The VIP level needs little handling. getInstance already maps an empty database value to "0". I extract that mapping into a helper and use it in both places, so the default for a missing level lives in one spot. I deliberately do not coerce unknown levels to "0" or "9". isVip only treats the exact string "9" as VIP, and any other stored value keeps working as it does today, so narrowing the accepted set would be an unrequested behaviour change.

The interesting design choice is how to avoid half-applied state. My first instinct is the rollback approach: remember the old username, password and level, overwrite them on the singleton, call updateUserInfoToDB, and restore the old values on failure. It works, but for a moment the singleton holds unconfirmed credentials. Another thread calling prepareStr4Socket during that window would send them. There is a cleaner route that the class itself suggests. updateUserInfoToDB takes the object to write as a parameter, and DBAdapter.updateUserInfo reads username, password and VIPLevel from that parameter. Because the new method lives inside the class, it can build a throwaway manager with the private constructor, fill those three fields, and hand that object to updateUserInfoToDB. The singleton is only touched after the write has succeeded, so there is nothing to roll back. This assumes updateUserInfo reads no other field, which is probably so given the three columns it puts, but it still has to be checked.

After a successful write, the new values are copied onto the singleton, and tmDevice is set from initTmDeviceId. That is exactly what getInstance would compute for a logged-in user, so prepareStr4Socket and getTmDevice give the same result immediately after sign-in as they do later. I wrap the copy and the write in a block synchronized on the class, the same monitor getInstance uses. That way a concurrent getInstance cannot recompute tmDevice between the username changing and the device hash being set, and two sign-ins cannot interleave their writes. Calling getInstance from inside the block is safe because the monitor is reentrant.

userIconUrl is left alone, as resetUserInfo leaves it alone. getInstance rereads it from SpUtil on every call anyway, and persisting an avatar is outside this feature. The in-memory VIP level is replaced along with the credentials. A user who signs in with level "9" is VIP at once, and one who signs in with an empty level becomes "0".

Here is a worked example. Suppose a caller passes name "reader1", password "pw1" and an empty level, and the database write succeeds. Under the present lines there is no such call, and the caller's manual setters plus write would leave the same values, but only if they remembered every step. Under the new lines the call returns true. username is "reader1", password is "pw1" and VIPLevel is "0". tmDevice becomes the first 16 hex characters of the MD5 of the device id, so prepareStr4Socket gives "reader1#pw1#" followed by those 16 characters. If the write fails instead, the call returns false, and a guest singleton still yields "guestForZhuLi#guestForZhuLi#guestForZhuLi".

Now a second example, with name "a#b" and password "pw". Today a caller can set these directly, and the socket string becomes "a#b#pw#" plus the hash, which splits into four parts and puts "b" where the server expects the password. With the new call the method returns false before touching the database, and the current user, signed in or guest, stays exactly as it was.

Beyond the new method, the only changes are keeping the file honest. The header comment gains a sentence describing sign-in as the counterpart of resetUserInfo. The Chinese class Javadoc gains a line pointing to it. getInstance uses the level helper. hasLogin uses the guest helper. The prepareStr4Socket comment is corrected. No existing name, signature, default or stored format changes. The bare getInstance call a dialog elsewhere makes still behaves the same, and DBAdapter still reads and writes the same public fields.

A test should pin down the refusals: empty name, null name, the guest name in mixed case, empty password, and '#' in either name or password. Each must return false and leave username, password, VIPLevel and tmDevice untouched. It should also check that a failing database write leaves the previous user current. On the success path it should assert that hasLogin becomes true and that tmDevice equals initTmDeviceId(). It should assert that an empty level is stored as "0" and that "9" makes isVip true. Finally, a sign-in followed by resetUserInfo should return the socket string to the all-guest form.

@@ -4,7 +4,9 @@
  * password and device. The first getInstance call loads name, password and level from DBAdapter.
  * Every later call recomputes tmDevice and rereads the avatar URL from SpUtil. hasLogin drives the
  * device hash, which prepareStr4Socket joins with the credentials to send to the server.
- * resetUserInfo restores the guest values and writes them back through DBAdapter.
+ * resetUserInfo restores the guest values and writes them back through DBAdapter. signIn is its
+ * counterpart: it checks the new credentials, stores them through DBAdapter and only then makes
+ * them current, so memory and database do not disagree about who is signed in.
  */
 package com.example.myapplication.bean;
 
@@ -24,6 +26,7 @@
 /**
  * 存储登陆用户信息的manager.
  * tmDevice是设备ID的MD5形式（前16位）
+ * 登录用signIn，退出用resetUserInfo.
  */
 public class UserInfoManager {
     public String username = "guestForZhuLi";
@@ -49,7 +52,7 @@
 
             instance.setUsername(TextUtils.isEmpty(queryUserInfoFromDB[0]) ? "guestForZhuLi" : queryUserInfoFromDB[0]);
             instance.setPassword(TextUtils.isEmpty(queryUserInfoFromDB[1]) ? "guestForZhuLi" : queryUserInfoFromDB[1]);
-            instance.setVIPLevel(TextUtils.isEmpty(queryUserInfoFromDB[2]) ? "0" : queryUserInfoFromDB[2]);
+            instance.setVIPLevel(normalizeVIPLevel(queryUserInfoFromDB[2]));
         }
         // Runs on every call, not only the first. A logged-in user therefore pays for a telephony
         // lookup and an MD5 each time the singleton is fetched.
@@ -138,9 +141,24 @@
     public static String prepareStr4Socket() {
         // Going through getInstance refreshes tmDevice first. A guest sends
         // "guestForZhuLi#guestForZhuLi#guestForZhuLi". The fields are joined without escaping, so
-        // a '#' inside the name or password shifts the parts.
+        // a '#' inside the name or password shifts the parts. signIn refuses such values, so only
+        // names or passwords stored through other paths can still do that.
         UserInfoManager instance = getInstance();
         return instance.username + "#" + instance.password + "#" + instance.tmDevice;
+    }
+
+    /**
+     * True when value can stand as one field of prepareStr4Socket, that is, it holds no '#'.
+     */
+    private static boolean isSocketSafe(String value) {
+        return value == null || value.indexOf('#') < 0;
+    }
+
+    /**
+     * An empty level falls back to "0". Any other value is kept as it is.
+     */
+    private static String normalizeVIPLevel(String level) {
+        return TextUtils.isEmpty(level) ? "0" : level;
     }
 
 
@@ -183,10 +201,17 @@
      * a guest.
      */
     public boolean hasLogin() {
-        if (TextUtils.isEmpty(username)) {
-            return false;
-        }
-        return !username.equalsIgnoreCase("guestForZhuLi");
+        return !isGuestName(username);
+    }
+
+    /**
+     * True for a null or empty name and for "GUESTFORZHULI" in any letter case.
+     */
+    private static boolean isGuestName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equalsIgnoreCase("guestForZhuLi");
     }
 
     public boolean isVip() {
@@ -213,6 +238,48 @@
         return success;
     }
 
+    /**
+     * 登录：把新用户信息写入数据库并设为当前用户.
+     * Changes the singleton whatever object it is called on, like resetUserInfo. The name must not
+     * be empty or the guest name in any letter case, the password must not be empty, and neither
+     * may contain '#', which prepareStr4Socket uses as the separator. An empty level becomes "0".
+     * The new values are written to the database first. Only when that write succeeds do they
+     * become current and tmDevice is recomputed. On any refusal or failed write the previous user
+     * stays current. userIconUrl is left unchanged.
+     *
+     * @return 是否成功
+     */
+    public boolean signIn(String name, String pw, String level, Context context) {
+        if (isGuestName(name) || TextUtils.isEmpty(pw)) {
+            return false;
+        }
+        if (!isSocketSafe(name) || !isSocketSafe(pw)) {
+            return false;
+        }
+        String newLevel = normalizeVIPLevel(level);
+
+        synchronized (UserInfoManager.class) {
+            UserInfoManager instance = getInstance();
+
+            // Written through a separate object so the singleton never holds unconfirmed values.
+            UserInfoManager pending = new UserInfoManager();
+            pending.username = name;
+            pending.password = pw;
+            pending.VIPLevel = newLevel;
+
+            boolean success = instance.updateUserInfoToDB(pending, context);
+            if (!success) {
+                return false;
+            }
+
+            instance.username = name;
+            instance.password = pw;
+            instance.VIPLevel = newLevel;
+            instance.tmDevice = instance.initTmDeviceId();
+            return true;
+        }
+    }
+
 
     public void setPassword(String password) {
         this.password = password;
